Tracing the numbers loses the child's work far too easily. Pressing next or prev throws away whatever was drawn on the current number, so going back to a number always shows the bare image again. Pressing next on the last number, or prev on the first, also wipes the drawing even though the number does not change. Any resize of the drawing area erases every finished stroke as well.

Each number should keep its strokes, in their colours, for as long as the screen is open. The play button should remain the one way to erase a number.

Today every button on this screen calls recreateDrawingView first and only then looks at the index. That method tells the old DrawingView to drop its bitmaps, detaches it and adds a fresh one. The fresh view builds its bitmap in onSizeChanged from imageIds[currentIndex] alone. Finished strokes live nowhere except in canvasBitmap, because ACTION_UP bakes strokePath into drawCanvas and resets it. Throwing the view away is therefore the same as throwing the drawing away. The Click comment says this openly: at the last index "the drawing is still cleared", and play's case exists purely to clear.

So the cause is structural. The only record of a stroke is pixels in a bitmap owned by a view that is discarded on every navigation. The same holds for onSizeChanged, whose comment says each run builds a new bitmap "so earlier strokes are lost". If the RelativeLayout gives the view a new size, for instance when the banner that AdBanner loads changes the layout, the child's work vanishes without any button being pressed.

Several fixes come to mind. One is to stop recreating the view on next/prev and instead redraw the image into the existing bitmap. That still forgets the previous number's strokes, so going back shows nothing. Another is to keep one bitmap per index. With ten numbers that means ten full-screen ARGB_8888 bitmaps, which is the opposite of what resetCanvas is trying to achieve with its "reduce memory footprint" comment and its System.gc() call. A bitmap also cannot survive a resize without resampling blur. I prefer keeping the strokes themselves: a copy of each finished Path together with the paint colour and stroke width it was drawn with, and the view size it was drawn at. Paths are small, they can be scaled exactly with a Matrix, and replaying them onto a freshly drawn number image gives the same picture the child left.

The activity owns this memory, not the view, because views come and go. I add a small static holder class for one finished stroke, TracedStroke, and a list of stroke lists indexed by number. An accessor, strokesFor, grows the outer list on demand, so it never depends on soundIds or imageIds being a particular length beyond what currentIndex already requires. Each DrawingView gets a traceIndex. It is set in onSizeChanged at the same moment the view already reads currentIndex for its image. The image and the strokes then always come from the same index, and ACTION_UP files the stroke under the number the view is actually showing.

Reading the index at layout time is also why I can move recreateDrawingView after the index change. The existing comment already relies on layout happening after the handler returns. With the call inside the bounds check, next at the last index and prev at the first do nothing at all, with no cleared drawing and no sound. That is what the task asks for, since the drawing would otherwise be rebuilt identically from the saved strokes anyway. The updateNextButton and updatePrevButton calls and the PlaySound call keep their order and their conditions.

Play keeps its meaning as the eraser. It now also clears strokesFor(currentIndex) before recreating the view, so the cleared number stays cleared when the child comes back to it. The comment that play does not replay the sound stays true and stays in place. Strokes for other numbers are untouched, so erasing number 4 does not disturb number 2.

Recording happens in ACTION_UP, right before strokePath.reset(). The stroke has to be copied with new Path(strokePath), otherwise the reset would empty the saved one. I store paint.getColor() and paint.getStrokeWidth() rather than a reference to paint. Colored mutates that shared Paint, and the Colored doc promises that strokes already drawn keep their colour, which must hold for replays too. The view size comes from getWidth() and getHeight(). A view that received touch events has been laid out with a nonzero size, so neither value can be zero. A plain tap with no accepted move gives a moveTo followed by lineTo to the same point. With the round cap that already draws a dot, so it is saved like any other stroke.

Replay happens in a new replayStrokes(w, h) called at the end of onSizeChanged, after the number image has been stretched onto drawCanvas. For each saved stroke it sets a Matrix to scale by w over the recorded width and h over the recorded height, and transforms the saved path into a scratch Path. Path.transform with a destination overwrites it, so one scratch path serves all strokes and the saved path is never modified. The replay paint is a copy of the activity's paint, so cap, join, antialias and dither match live strokes. Only the colour and the width change per stroke. The width is the recorded width times the smaller of the two scale factors, so a squeezed view does not smear thick lines over the image.

An empty list returns before anything touches paint. That matters for the very first view, which onFinish creates and adds before it builds paint. That view can only hold strokes for index 0 after the child has drawn, and by then ready is true and paint exists. Zero sizes still throw in Bitmap.createBitmap and finish the activity before replay is reached, so no division by a zero recorded size or replay into a null drawCanvas can happen.

Two examples. Suppose the child traces two strokes on number 3 at index 2, presses next and then prev. Today next recreates the view, moves to index 3 and shows imageIds[3]. Prev recreates again, moves to index 2 and shows imageIds[2] bare, so both strokes are gone. With the new lines, next moves to 3 and shows imageIds[3] with whatever was saved for index 3, which is nothing yet. Prev moves back to 2 and lays out imageIds[2] with the two strokes drawn back in their colours. For a resize, suppose a red stroke at width 30 was recorded on a 1080 by 1200 view and the view is laid out again at 1080 by 1000. Today the new bitmap holds only the image. Now the stroke is scaled by 1 horizontally and about 0.833 vertically and drawn red at width 25, lined up with the stretched image, which is scaled by the same factors.

The comments that become false need mending. The file header says every press, play included, throws the drawing away, and the Click doc says strokes are erased even when the index cannot move. The onSizeChanged doc says earlier strokes are lost, the ACTION_UP comment does not mention saving, and the recreateDrawingView doc says it clears all strokes. Each one is rewritten to describe the new behaviour. The Colored doc stays accurate as it is.

Some things deliberately stay as they are. The saved strokes live only as long as this activity instance. A configuration change recreates the activity, ready starts false again and onFinish resets currentIndex to 0. Making paths survive that would need a stored format, which is a separate piece of work. Memory grows with the number of strokes, but a Path with a handful of quadratic segments is tiny next to one full-screen bitmap, and play empties a number's list. The public fields, PlaySound, RealesSound and the Click, Colored and back signatures used from the layout keep their names. Letters only starts this activity by class, so nothing there changes.

A test should pin down several things. Tracing on one number, going next and then prev brings the strokes back, and play followed by next and prev does not. Next at maxIndex leaves the drawing view instance and its bitmap untouched and plays no sound. A stroke drawn in red after switching to blue replays in red. Forcing a different layout size keeps a stroke at the same relative position over the image. The existing tracing test, which walks ten images and sounds by name, should be unaffected, because image and sound selection by index does not change.

@@ -3,9 +3,10 @@
  * view, plays that number's sound and keeps finger strokes on a bitmap laid over the image. Setup
  * runs in a CountDownTimer's onFinish 500 ms after onResume. It finds the buttons, swaps the
  * layout's placeholder for a DrawingView, builds the shared stroke paint and then sets ready, and
- * every click handler does nothing until then. Next and prev move currentIndex; every press, play
- * included, throws the drawing view away for a fresh one that loads the current index's image when
- * laid out.
+ * every click handler does nothing until then. Next and prev move currentIndex and, only when it
+ * moves, throw the drawing view away for a fresh one that loads the current index's image when laid
+ * out. Finished strokes are also kept per number in the activity, so the fresh view draws back
+ * whatever was traced on its number; play is the one button that erases them.
  */
 package com.SolleRix.LearnArabic;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -33,6 +35,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingNumbers extends AppCompatActivity {
     /**
      * Set to this activity in the setup timer's onFinish and passed to PlaySound as its Context;
@@ -91,6 +96,44 @@
      * to false.
      */
     public boolean ready = false;
+
+    /**
+     * One finished stroke kept for a number, so it can be drawn again when that number's drawing
+     * view is rebuilt. The path is in the pixel coordinates of the view it was drawn on; that
+     * view's size is kept so the stroke can be scaled onto a view of another size.
+     */
+    public static class TracedStroke {
+        public final Path path;
+        public final int color;
+        public final float strokeWidth;
+        public final int viewWidth;
+        public final int viewHeight;
+
+        public TracedStroke(Path path, int color, float strokeWidth, int viewWidth, int viewHeight) {
+            this.path = path;
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+    }
+
+    /**
+     * Finished strokes by number index, oldest first. Lives as long as the activity, so strokes
+     * outlast the drawing views that come and go on next, prev and play.
+     */
+    public final List<List<TracedStroke>> savedStrokes = new ArrayList<List<TracedStroke>>();
+
+    /**
+     * Returns the live list of strokes kept for index, creating empty lists up to it as needed.
+     * index must be a valid imageIds index.
+     */
+    public List<TracedStroke> strokesFor(int index) {
+        while (savedStrokes.size() <= index) {
+            savedStrokes.add(new ArrayList<TracedStroke>());
+        }
+        return savedStrokes.get(index);
+    }
 
     /**
      * Loads a banner into the layout's ad view; called once, from the setup timer.
@@ -103,21 +146,23 @@
     }
 
     /**
-     * Every button first replaces the drawing view, so the current strokes are erased even when
-     * the index cannot move.
+     * Next and prev replace the drawing view only when the index moves, and the new view brings
+     * back the strokes kept for the number it shows. Play erases the current number's strokes,
+     * both on screen and in savedStrokes.
      */
     public void Click(View v){
         if(ready) {
             switch (v.getId()) {
                 case R.id.nextId:
-                    // The new view only loads its image in onSizeChanged, when it is laid out
-                    // after this handler returns, so it picks up the index changed below. Example:
-                    // at index 3, next sets 4, shows imageIds[4] and plays soundIds[4].
-                    recreateDrawingView();
-                    // At the last index the index stays put and no sound plays, but the drawing is
-                    // still cleared.
+                    // At the last index the index stays put, no sound plays and the drawing is
+                    // left as it is.
                     if (currentIndex < maxIndex) {
                         currentIndex += 1;
+                        // The new view only loads its image and strokes in onSizeChanged, when it
+                        // is laid out after this handler returns, so it picks up the index changed
+                        // above. Example: at index 3, next sets 4, shows imageIds[4] with the
+                        // strokes kept for index 4 and plays soundIds[4].
+                        recreateDrawingView();
                         updateNextButton();
                         updatePrevButton();
                         PlaySound(activity, currentIndex);
@@ -125,17 +170,20 @@
                     break;
 
                 case R.id.prevId:
-                    recreateDrawingView();
+                    // At the first index nothing happens, as with next at the last one.
                     if (currentIndex > 0) {
                         currentIndex -= 1;
+                        recreateDrawingView();
                         updateNextButton();
                         updatePrevButton();
                         PlaySound(activity, currentIndex);
                     }
                     break;
 
-                // Play only clears the drawing; it does not replay the sound.
+                // Play only clears the drawing; it does not replay the sound. The kept strokes are
+                // forgotten too, so coming back to this number later shows the bare image.
                 case R.id.playId:
+                    strokesFor(currentIndex).clear();
                     recreateDrawingView();
                     break;
             }
@@ -195,6 +243,11 @@
          * Last touch point accepted into strokePath.
          */
         public float lastX, lastY;
+        /**
+         * Number index this view shows, taken from currentIndex when the view is laid out; the
+         * image, the replayed strokes and newly finished strokes all use it.
+         */
+        public int traceIndex;
 
         public DrawingView(Context context) {
             super(context);
@@ -226,20 +279,22 @@
 
         /**
          * Runs when the view first gets a size and on any later change; each run builds a new
-         * bitmap, so earlier strokes are lost.
+         * bitmap from the number image and then draws the strokes kept for traceIndex back onto
+         * it, scaled to the new size, so no finished stroke is lost.
          */
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             // The number image is stretched from its own bounds onto the whole view, so its aspect
             // ratio follows the view, not the image.
             super.onSizeChanged(w, h, oldw, oldh);
+            // Reads currentIndex at layout time, not at construction.
+            traceIndex = currentIndex;
             // try creating the drawing bitmap and loading the current number image
             try {
                 // createBitmap throws IllegalArgumentException for a zero width or height, which
                 // closes the activity below.
                 canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // Reads currentIndex at layout time, not at construction.
-                sourceBitmap = BitmapFactory.decodeResource(getResources(), imageIds[currentIndex]);
+                sourceBitmap = BitmapFactory.decodeResource(getResources(), imageIds[traceIndex]);
             }
             catch(IllegalArgumentException ae){
                 // invalid size - finish activity
@@ -252,6 +307,35 @@
             drawCanvas.drawBitmap(sourceBitmap,
                     new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
                     new Rect(0, 0, drawCanvas.getWidth(), drawCanvas.getHeight()), bitmapPaint);
+            // draw the strokes kept for this number over the image
+            replayStrokes(w, h);
+        }
+
+        /**
+         * Draws every stroke kept for traceIndex onto drawCanvas, oldest first, in the color it
+         * was drawn with. Each path is scaled from the size of the view it was drawn on to w by h,
+         * the same way the number image is stretched, and its width by the smaller of the two
+         * factors. Saved paths are never changed. Returns at once when nothing is kept, so the
+         * first view, laid out before any stroke exists, never touches paint.
+         */
+        public void replayStrokes(int w, int h) {
+            List<TracedStroke> strokes = strokesFor(traceIndex);
+            if (strokes.isEmpty()) {
+                return;
+            }
+            Paint replayPaint = new Paint(paint);
+            Path scaledPath = new Path();
+            Matrix scale = new Matrix();
+            for (TracedStroke stroke : strokes) {
+                float sx = (float) w / stroke.viewWidth;
+                float sy = (float) h / stroke.viewHeight;
+                scale.setScale(sx, sy);
+                // transform writes the scaled copy into scaledPath, leaving the saved path as is
+                stroke.path.transform(scale, scaledPath);
+                replayPaint.setColor(stroke.color);
+                replayPaint.setStrokeWidth(stroke.strokeWidth * Math.min(sx, sy));
+                drawCanvas.drawPath(scaledPath, replayPaint);
+            }
         }
 
         /**
@@ -300,8 +384,9 @@
                     invalidate();
                     break;
                 // lineTo fills the gap from the last curve's midpoint end to the last accepted
-                // point; the stroke is then baked into the bitmap with the current paint and
-                // cleared so onDraw stops drawing it live.
+                // point; the stroke is then baked into the bitmap with the current paint, kept
+                // for traceIndex with that paint's color and width, and cleared so onDraw stops
+                // drawing it live.
                 case MotionEvent.ACTION_UP:
                     // up touch, complete the path, but finish at the last point moved to
                     strokePath.lineTo(lastX, lastY);
@@ -309,6 +394,10 @@
                     dotPath.reset();
                     // transfer the completed path to the bitmap canvas
                     drawCanvas.drawPath(strokePath, paint);
+                    // Keep a copy, since strokePath is reset below, and the color and width
+                    // rather than paint itself, since Colored changes paint later.
+                    strokesFor(traceIndex).add(new TracedStroke(new Path(strokePath),
+                            paint.getColor(), paint.getStrokeWidth(), getWidth(), getHeight()));
                     strokePath.reset();
                     // invalidate view - changes onscreen
                     invalidate();
@@ -368,8 +457,9 @@
 
     /**
      * Replaces the drawing view with a new one at the same child index and with the same layout
-     * params, clearing all strokes. Needs drawingContainer and drawingView from setup, so it is
-     * only reached behind ready.
+     * params, clearing the strokes on screen; the new view draws back the strokes kept for its
+     * index when it is laid out. Needs drawingContainer and drawingView from setup, so it is only
+     * reached behind ready.
      */
     public final void recreateDrawingView() {
         int indexInParent = drawingContainer.indexOfChild(drawingView);
